The section search only finds an entry when the whole query appears as one unbroken piece of its title or its subtitle. Typing two words in the other order, or one word from each text, finds nothing, and neither do full-width letters or spaces typed against ordinary ones. Matches also come in list order, so a section whose title is exactly the query can sit far down. The search should accept words in any order across both texts, ignore those width differences and show the closest matches first. A blank query should still show the full list.

The search today is one condition in filterEntries. It trims the query, returns entries when nothing is left, and otherwise keeps each entry whose section.title or section.subtitle contains the trimmed query, ignoring case. Both onQueryTextChange and onQueryTextSubmit hand that result straight to adapter.submitList. The condition is sound as far as it goes, but it treats the query as one literal string, and that is the cause of the first two gaps.

The first gap is word order and word placement. Take a section with the title "Particle wa" and the subtitle "Marks the topic". The query "particle" finds it. The query "topic particle" does not, because neither text contains that exact sequence of characters. Yet both words belong to the section, and typing another word should narrow the list, not empty it.

The second gap is character width. Case is ignored, but the full-width "ＷＡ" and the plain "wa" are different characters even after case folding, so the query "ＷＡ" misses the title "Particle wa". An ideographic space inside a query has the same effect, since it never equals the ordinary space in a title. Learners who switch keyboards produce such input easily, so it is probably common in an app for language courses.

The third gap is order. The filter call preserves the order of entries, which is right for browsing but not for searching. If "Particle wa" comes early and a section titled just "Wa" comes much later, the query "wa" lists them in that order, although the second is exactly what was typed. A short query can match many sections, so this matters most precisely when the result list is long.

I want a match to require every word, each found in either the title or the subtitle. Accepting any single word would be more forgiving, but then each extra word would lengthen the list, which is the opposite of what somebody refining a search expects. Requiring all words also keeps the hits that phrase matching gives: if a text contains the whole phrase, it contains each word of the phrase as well.

For the order I prefer a few named ranks to a numeric score. An exact title comes first, then a title that starts with the phrase, then a title that contains it, then a subtitle that contains it, and last an entry where the words are only found separately. An enum, MatchRank, states that order through its declaration, and rankMatch returns null for no match, so one function decides both inclusion and position. A weighted score would need constants that nobody could justify from this code.

Within one rank the entries should keep the order they have in entries. Kotlin's sortedBy is stable, so sorting by rank alone achieves this without a second key. With the query "wa", the section "Wa" gets EXACT_TITLE and moves to the front, while "Particle wa" gets TITLE_PART and follows it. With "topic particle", the section "Particle wa" gets SEPARATE_WORDS and appears, where the present condition drops it.

For width I use java.text.Normalizer with the NFKC form, applied to both the query and the section texts. NFKC turns full-width letters into plain ones and the ideographic space into an ordinary space. I considered stripping combining marks too, so that accents would not matter, but that requires decomposition, and decomposition would also separate the voicing marks from Japanese kana and merge different syllables. NFKC keeps those composed, so it does not blur distinctions that a learner relies on. After normalizing, runs of whitespace collapse to one space, so splitting the phrase on a space gives no empty words.

Normalizing every title and subtitle on each keystroke would be wasteful, because onQueryTextChange runs for every typed character. The header comment already says that the full list is built once in onCreate, so that is the natural moment to prepare the texts as well. I keep them in searchableEntries, which pairs each SearchItem with its normalized title and subtitle. I do not write the normalized strings back into the items, because the adapter should go on displaying the texts as the course defines them.

The blank query needs care, because it is also what the user sees after clearing the field. It must return entries itself, unranked and in full. A null query becomes an empty string through orEmpty, and whitespace alone becomes empty through the trim in normalize, so the single isEmpty check covers both. An ideographic space alone already counts as blank under Kotlin's trim, and it still does once normalization has made it an ordinary space.

Case handling stays as it is: every comparison still passes ignoreCase = true. Converting the strings to lower case beforehand would spare some work per comparison, but it would bring in locale questions that the present code avoids. Since filterEntries would now order its result as well as filter it, its name would mislead, so it becomes searchEntries. It is private, so only the two listener callbacks and the comment on entries have to follow. The header comment also has to describe the new ordering.

Nothing changes for those who open the screen. SettingFragment and GeneralSettingsFragment start SearchActivity with a plain Intent that carries no query, and that goes on working. The adapter receives the same kind of list through submitList, only with positions that may now move between keystrokes. Whether the visible list then scrolls back to its top depends on the adapter and the list view, so that still has to be checked on a device.

A test should pin the contract with a small set of sections. It should check that "topic particle" finds a section with one word in each text, that a query with one absent word finds nothing, and that "ＷＡ" gives the same result as "wa". It should check that an exact title precedes a prefix match, which precedes a title that contains the query further in, and that equal ranks keep their original order. Finally, null, an empty string and whitespace alone should each give the complete list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists every section of the current language's courses as a searchable list, each tagged with an
  * SRS level taken from the user's reviews. The full list is built once in onCreate and kept in
- * entries. The toolbar search view filters it on every text change and on submit, handing the
- * result to CourseSectionAdapter. Both back and the toolbar's navigation icon leave with a
- * slide-right animation.
+ * entries, next to a normalized copy of the texts to search. The toolbar search view looks up the
+ * typed words on every text change and on submit, handing the matches to CourseSectionAdapter with
+ * the closest ones first. Both back and the toolbar's navigation icon leave with a slide-right
+ * animation.
  */
 package com.evvalio.ui.settings.search
 
@@ -17,15 +18,20 @@
 import com.evvalio.model.user.SrsQuestion
 import app.course.CourseSectionAdapter
 import app.course.SearchItem
+import java.text.Normalizer
 
 class SearchActivity : AppCompatActivity() {
 
     private val languageRepository = Bunpo.instance.languageRepository
     private val reviewRepository = Bunpo.instance.userRepository
     /**
-     * Holds the full unfiltered list; filterEntries returns it unchanged for a blank query.
+     * Holds the full unfiltered list; searchEntries returns it unchanged for a blank query.
      */
     private var entries = listOf<SearchItem>()
+    /**
+     * The same entries in the same order, with their texts normalized once for all searches.
+     */
+    private var searchableEntries = listOf<SearchableEntry>()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -44,6 +50,9 @@
         // Tapping the card opens the toolbar search field.
         binding.card.setOnClickListener { searchMenuItem.expandActionView() }
         entries = buildEntries()
+        searchableEntries = entries.map { entry ->
+            SearchableEntry(entry, normalize(entry.section.title), normalize(entry.section.subtitle))
+        }
         val adapter = CourseSectionAdapter(entries)
         binding.list.adapter = adapter
 
@@ -51,13 +60,13 @@
         val searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.submitList(filterEntries(query))
+                adapter.submitList(searchEntries(query))
                 // Returning false lets the SearchView also run its default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.submitList(filterEntries(newText))
+                adapter.submitList(searchEntries(newText))
                 return false
             }
         })
@@ -110,17 +119,56 @@
         }.orEmpty()
     }
 
-    private fun filterEntries(query: String?): List<SearchItem> {
-        val trimmedQuery = query?.trim()
-        // The query is trimmed, so whitespace alone also shows everything. Otherwise the match is
-        // a case-insensitive substring of either the title or the subtitle.
-        if (trimmedQuery.isNullOrEmpty()) {
+    private fun searchEntries(query: String?): List<SearchItem> {
+        val phrase = normalize(query.orEmpty())
+        // Normalizing trims the query, so whitespace alone also shows everything.
+        if (phrase.isEmpty()) {
             return entries
         }
 
-        return entries.filter { entry ->
-            entry.section.title.contains(trimmedQuery, ignoreCase = true)
-                    || entry.section.subtitle.contains(trimmedQuery, ignoreCase = true)
+        val words = phrase.split(' ')
+        return searchableEntries
+            .mapNotNull { candidate ->
+                rankMatch(candidate, phrase, words)?.let { rank -> candidate.entry to rank }
+            }
+            // The sort is stable, so equally ranked entries keep their order from entries.
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    /**
+     * Returns how closely the candidate matches, or null if a word is in neither of its texts.
+     */
+    private fun rankMatch(candidate: SearchableEntry, phrase: String, words: List<String>): MatchRank? {
+        val title = candidate.title
+        val subtitle = candidate.subtitle
+        return when {
+            title.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_TITLE
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PART
+            subtitle.contains(phrase, ignoreCase = true) -> MatchRank.SUBTITLE_PART
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+            } -> MatchRank.SEPARATE_WORDS
+            else -> null
         }
     }
+
+    private fun normalize(text: CharSequence): String {
+        // NFKC maps full-width letters and the ideographic space to their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE, " ").trim()
+    }
+
+    private class SearchableEntry(val entry: SearchItem, val title: String, val subtitle: String)
+
+    /**
+     * Declared from the closest match to the loosest; the results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT_TITLE, TITLE_START, TITLE_PART, SUBTITLE_PART, SEPARATE_WORDS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
